The majors tab of the college detail screen decides whether to load only by checking if its list is empty. A college that really has no majors is therefore requested again, with the loading view flashing, on every return to the tab. Returning while a request is still running sends a second one. If a null result then arrives after majors are already showing, the empty view covers them and stays there.

Returning to the tab should load only when nothing has been requested yet or the last load failed. A null result must not hide majors already on screen. Manual retry must keep working.

The tab has one test for whether to load: `onVisibleToUser` calls `requestCollegeMajor` when `mCollegeMajorAdapter?.isDataEmpty()` is true. An empty adapter can mean four different things here. No request has been made for this view, a request is still running, the server has answered with zero majors, or the last load has produced no usable result. Only the first and the last of these call for a new request, but the present condition treats all four alike.

The zero-majors case follows directly from the observer. It calls `setData` only when `majors` is neither null nor empty, so an answer with an empty list goes to `showEmptyView` and the adapter stays as it was. On the next visit `isDataEmpty()` is still true, the loading view replaces the empty view, and the same question goes out again. For such a college this happens on every visit, and the answer that has already arrived is never used.

The running-request case has the same cause. Between `showLoadingView` and the arrival of a result the adapter is empty, so leaving the tab and coming back sends a second request for the same college. The duplicate wastes a call, but it also opens the way to a more visible fault, because the observer handles every result in isolation and takes no account of what is already on screen.

Suppose the first request returns 12 majors and the second one ends with a null result. Under the present lines the 12 majors reach `setData` and the content view appears. Then the null makes `it?.majors.isNullOrEmpty()` true, and `showEmptyView` hides the list. The adapter still holds the 12 majors, so `isDataEmpty()` is false and no later visit starts a request. The user is left with an empty view over a filled list until they press retry.

All of this comes from inferring the progress of the load from the contents of the adapter, so I want the fragment to record that progress explicitly. Five states are enough: `IDLE`, `LOADING`, `CONTENT`, `EMPTY` and `FAILED`. `EMPTY` and `FAILED` look the same on screen, since both show the empty view with its retry button, but they differ in whether a later visit should ask again. That difference is exactly what the adapter cannot express.

A smaller option is a boolean that is set when a request starts and cleared when a result arrives. It would stop the duplicate request, but it would not separate an answered empty list from a failure, so the college with no majors would still be requested on every visit. A second boolean for that case would allow combinations that mean nothing. A single enum value keeps the cases exclusive, and the condition in `onVisibleToUser` becomes easy to read.

I also considered passing the empty list to `setData`, but that does not help, because an adapter given an empty list is presumably still empty by its own account. The view model is another possible home for the state. However, the question here is when this tab should ask and which of its three containers it should show, and both are decided in this fragment. Keeping the state here leaves the shared view model and its other users alone.

The observer then has four outcomes. A non-empty list shows the content and fills the adapter, as it does today. A list that is present but empty moves to `EMPTY`. A null result or a null `majors` moves to `FAILED`, unless the state is already `CONTENT`, in which case nothing changes. I read null as a failed load. That is an inference about what the view model publishes, but it is the cautious one, because a null never counts as a final answer and the next visit tries again.

With these rules the two examples come out differently. For an empty list the first visit goes from `IDLE` to `LOADING` to `EMPTY`, and the second visit finds `EMPTY` and sends nothing, so the empty view stays still. For 12 majors followed by null, the state is `CONTENT` when the null arrives, so the list stays visible. In ordinary use the second request is not sent at all, because a return during `LOADING` is ignored.

The rule for null in `CONTENT` is still needed even though returning to the tab no longer duplicates a request. The result belongs to an activity-scoped view model, so another part of the activity could cause a new value to be published. The view can also be rebuilt while a request is running. In that case the new view starts from `IDLE` and may ask again, and the two results can arrive in either order.

Rebuilding the view needs care in its own right. `onViewInitialized` creates a new, empty adapter, while the fragment instance and its fields can outlive the old view. If the state stayed at `CONTENT`, the fresh view would start with a state that belongs to the old one. I therefore reset it to `IDLE` at the point where the adapter is created. If the view model already holds a result, the newly registered observer receives it and sets the right state. Otherwise the next visit loads.

`onVisibleToUser` must still do nothing before the view exists. Today the comparison with `true` takes care of that, because a null adapter makes the expression null. A state that starts at `IDLE` would lose that protection and reach `binding` too early, so I keep an explicit check on the adapter. The no-argument constructor that `AspireCollegeDetailActivity` uses stays as it is, so the activity needs no change.

Ignoring visits during `LOADING` relies on every request leading to a published result, including a failed one. If `loadCollegeMajors` ever ends without publishing anything, the loading view would remain on later visits, whereas today a return to the tab happens to send another request. The observer is already the only thing that takes the tab out of the loading view, so the screen depends on that result now. It still has to be checked in the view model's error path.

I fold the three show methods into one function that stores the state and sets all three visibilities from it, so the recorded state and the visible container cannot drift apart. Tests should count requests across two visits after an empty list, after a null result and while a request is running, expecting one, two and one. They should also check that 12 majors followed by null leaves the content view visible, and that retry from `EMPTY` still sends a request, since the retry listener calls `requestCollegeMajor` without consulting the state.

@@ -3,9 +3,10 @@
  * AspireCollegeDetailViewModel for both the college id and the major result, so that state is
  * shared with the hosting activity. onViewInitialized builds the RecyclerView, the adapter with
  * its footer, the navigation click handlers and the observer on the major result. onVisibleToUser
- * starts a request only while the adapter holds no data. A request first switches to the loading
- * view. The observer then shows the content when majors arrived and the empty view otherwise, and
- * the empty view's retry button repeats the request.
+ * starts a request only when none was made for the current view or the last one failed. A request
+ * first switches to the loading view. The observer then shows the content when majors arrived and
+ * the empty view otherwise, except that a failed result never hides majors already on screen. The
+ * empty view's retry button repeats the request.
  */
 package com.elravia.aspire.module.cdetail.fragment
 
@@ -51,6 +52,29 @@
      */
     private var mCollegeMajorFooterView: CollegeMajorFooter? = null
 
+    /**
+     * Progress of the major request for the current view. An empty adapter alone cannot tell
+     * these cases apart.
+     */
+    private enum class MajorLoadState {
+        /** Nothing was requested or received for this view yet. */
+        IDLE,
+
+        /** A request is running and its result has not arrived. */
+        LOADING,
+
+        /** Majors arrived and are on screen. */
+        CONTENT,
+
+        /** The college was answered with an empty list, so asking again is left to the user. */
+        EMPTY,
+
+        /** The result carried no list at all; the next visit tries again. */
+        FAILED
+    }
+
+    private var mLoadState = MajorLoadState.IDLE
+
     override fun onViewInitialized(view: View) {
         // RecyclerView falls back to generateDefaultLayoutParams for item views without their own
         // params, so this override makes such rows fill the list width while keeping their own
@@ -68,6 +92,8 @@
             setSpacing(DensityUtils.dp2px(16).toInt(), DensityUtils.dp2px(16).toInt())
         })
 
+        // The fields can outlive a destroyed view, so the state starts over with the new adapter.
+        mLoadState = MajorLoadState.IDLE
         mCollegeMajorAdapter = CollegeMajorAdapter(requireContext())
         mCollegeMajorAdapter!!.setPreviewCount(10)
         mCollegeMajorFooterView = CollegeMajorFooter(requireContext())
@@ -122,32 +148,37 @@
 
         // Observe Major Result
         mCollegeDetailViewModel.getCollegeMajorResult().observe(viewLifecycleOwner) {
-            // A null result, a null majors list and an empty list all go to the empty view; for
-            // example, a result with 0 majors shows the retry button and leaves the adapter
-            // unchanged.
-            if (!it?.majors.isNullOrEmpty()) {
-                showContentView()
-                // setData is only ever given a non-empty list here.
-                mCollegeMajorAdapter?.setData(it?.majors)
-            } else {
-                showEmptyView()
+            val majors = it?.majors
+            when {
+                !majors.isNullOrEmpty() -> {
+                    switchTo(MajorLoadState.CONTENT)
+                    // setData is only ever given a non-empty list here.
+                    mCollegeMajorAdapter?.setData(majors)
+                }
+                // An empty list is a real answer: the college has no majors.
+                majors != null -> switchTo(MajorLoadState.EMPTY)
+                // A null result or a null list must not cover majors that are already shown.
+                mLoadState == MajorLoadState.CONTENT -> Unit
+                else -> switchTo(MajorLoadState.FAILED)
             }
         }
     }
 
     override fun onVisibleToUser() {
-        // The == true comparison skips the request while the adapter is null. Because an empty
-        // result never fills the adapter, each later visibility triggers another request until
-        // majors arrive.
-        if (mCollegeMajorAdapter?.isDataEmpty() == true) {
+        // Without an adapter the view is not initialized yet, so there is nothing to load into.
+        if (mCollegeMajorAdapter == null) {
+            return
+        }
+        // A running request and an answered one, even with 0 majors, are left alone.
+        if (mLoadState == MajorLoadState.IDLE || mLoadState == MajorLoadState.FAILED) {
             requestCollegeMajor()
         }
     }
 
     private fun requestCollegeMajor() {
-        // The loading view is shown before the call so that the observer's later switch to content
-        // or empty view replaces it.
-        showLoadingView()
+        // The state changes before the call so that the observer's later switch to content or
+        // empty view replaces the loading view.
+        switchTo(MajorLoadState.LOADING)
 
         // The id is read at request time from the shared view model rather than being cached in
         // this fragment.
@@ -156,25 +187,18 @@
     }
 
     /**
-     * Each show method sets all three containers, so exactly one of loading, empty and content is
-     * visible after any call.
-     */
-    private fun showLoadingView() {
-        binding.loadingView.visibility = View.VISIBLE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.GONE
-    }
-
-    private fun showEmptyView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.VISIBLE
-        binding.contentView.visibility = View.GONE
-    }
-
-    private fun showContentView() {
-        binding.loadingView.visibility = View.GONE
-        binding.emptyView.visibility = View.GONE
-        binding.contentView.visibility = View.VISIBLE
+     * Records the state and sets all three containers from it, so the visible container always
+     * matches mLoadState. EMPTY and FAILED share the empty view with its retry button.
+     */
+    private fun switchTo(state: MajorLoadState) {
+        mLoadState = state
+
+        val showLoading = state == MajorLoadState.LOADING
+        val showEmpty = state == MajorLoadState.EMPTY || state == MajorLoadState.FAILED
+        val showContent = state == MajorLoadState.CONTENT
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        binding.contentView.visibility = if (showContent) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CollMajorFragmentBinding {
